The team icon in the player header always opens the team page. That is wrong when the player page was itself opened from that team's member list. Tapping the icon then stacks a second copy of the same team page on top, and the back navigation goes through duplicate screens.

Callers should be able to say, when they start the player page, that the team link is unwanted. The icon then shows only as a picture. Callers that pass only the player must keep today's behaviour, and the player extra key must stay as it is.

The activity gets its player from the extras under the literal key "PlayerInfo". That value is either a PlayerRankEntity, which getBundleExtras converts, or a PlayerInfoEntity, which it uses directly. Nothing else in the extras is read. In initViewsAndEvents, once mPlayerInfo is non-null, the header is filled in and a click listener is always put on mTeamIcon. The listener builds a TeamSimpleInfoEntity from the player's team fields and starts TeamInfoActivity with it under "TeamInfo".

Two places in the program start this activity with readyGo(PlayerInfoActivity.class, bundle): an attention list and a team member list. From the attention list, jumping to the player's team is useful. From the team member list, the user is already on that team. The unconditional listener then opens the same team again, and each player-to-team round trip adds another pair of screens to the task.

The cause is simply that the activity has no input for this. Its only input is the player parcelable, so it cannot tell a context where the team link makes sense from one where it does not. The fix therefore has to be a caller-supplied option, read together with the player.

I am adding an optional boolean extra under a new public key, "TeamLinkEnabled". Callers put it in their bundle, so its name is part of the contract and gets a public constant. getBundleExtras reads it with extras.getBoolean(key, true). A missing flag therefore means the link stays on, and both existing callers keep their current behaviour without any change. A field mTeamLinkEnabled holds the value and starts as true, so the default also applies if getBundleExtras never runs.

I also give the existing "PlayerInfo" key a public constant and switch getBundleExtras to use it. The string value stays exactly "PlayerInfo", so bundles built today with the literal still match. I add a small static helper that builds a bundle from a player parcelable and the flag. It is convenient, but nobody is obliged to use it.

I considered two alternatives the code seems to suggest. One is guessing the context, for example by comparing against some "current team". The activity has no such information, and guessing would be fragile. The other is to drop the listener whenever the team fields look empty. That solves a different problem and would still open a duplicate page from the member list. An explicit flag from the caller is the only option that describes the actual situation.

In initViewsAndEvents, the listener code stays exactly as it is, only nested inside if (mTeamLinkEnabled). When the link is off, I call mTeamIcon.setClickable(false) so the icon gives no press feedback and behaves like a plain image. If the layout marks the icon clickable, that is overridden here. If it does not, the call is harmless. The existing comment about the listener reading mPlayerInfo at click time stays true for the enabled case, and I reword it to mention the condition. The class comment also gains a sentence about the new extra so the documented contract matches.

Some things deliberately stay unchanged. The Up handling, the fragment creation and the calls to setPlayerInfo and setPlayerInfoEx do not depend on the flag at all. The flag affects only the team icon. When mPlayerInfo is null, the whole header block is skipped as before, so the flag does nothing in that case. The TeamSimpleInfoEntity contents and the "TeamInfo" key used to start TeamInfoActivity are also unchanged.

Here are two concrete examples. First, a bundle holding only a PlayerInfoEntity under "PlayerInfo". Today that fills the header and puts a listener on mTeamIcon. With the change, getBoolean returns the default true, mTeamLinkEnabled is true, and the same listener is installed, so a tap still starts TeamInfoActivity with the team's id, names and icon. Second, the same bundle with "TeamLinkEnabled" set to false. Today the extra would simply be ignored and the tap would open the team page. With the change, mTeamLinkEnabled is false, no listener is set, the icon is made non-clickable, and a tap does nothing.

Edge cases are few. If a caller stores the flag under the right key but with a non-boolean type, Bundle.getBoolean returns the default, which is true. That falls back to today's behaviour rather than failing. The flag and the player are independent: a PlayerRankEntity with the flag off still goes through the same conversion, including PlayerPositionUtil and NationalMap. getBundleExtras is probably only called when extras are present. If it is not called, the field initialiser still gives true.

Updating the team member list caller to pass false is a natural follow-up, but it lives in another file and is not part of this work. This work only makes the option available without disturbing current callers.

A test should check three things. First, with no flag, a click on mTeamIcon still starts TeamInfoActivity with a "TeamInfo" extra whose team id matches the player's. Second, with the flag false, the icon is not clickable and performClick starts nothing. Third, the PlayerRankEntity path still converts position and country while honouring the flag. It is also worth confirming that the public player key constant equals "PlayerInfo", so existing literal-key callers are not broken.

@@ -4,8 +4,9 @@
  * The player arrives in the extras under "PlayerInfo", either as a PlayerRankEntity that
  * getBundleExtras converts into a PlayerInfoEntity or as a PlayerInfoEntity used directly.
  * initViewsAndEvents reads that entity, so the extras must be parsed before it runs. Tapping the
- * team icon opens TeamInfoActivity for the player's team, and the Up button pops this activity's
- * fragment back stack before it finishes.
+ * team icon opens TeamInfoActivity for the player's team unless the caller passes false under
+ * "TeamLinkEnabled" (for example when it already shows that team), and the Up button pops this
+ * activity's fragment back stack before it finishes.
  */
 package com.galrifen.qtfootball.ui.activity.player;
 
@@ -45,6 +46,26 @@
 
 public class PlayerInfoActivity extends BaseActivity {
 
+  /** Extras key for the player, holding either a PlayerRankEntity or a PlayerInfoEntity. */
+  public static final String EXTRA_PLAYER_INFO = "PlayerInfo";
+
+  /**
+   * Optional boolean extras key; when false the team icon does not open TeamInfoActivity. Callers
+   * that already show the player's team pass false so the same team page is not stacked again.
+   * A missing value means true.
+   */
+  public static final String EXTRA_TEAM_LINK_ENABLED = "TeamLinkEnabled";
+
+  /**
+   * Builds the extras for starting this activity with the given player and team link setting.
+   */
+  public static Bundle buildExtras(Parcelable player, boolean teamLinkEnabled) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_PLAYER_INFO, player);
+    bundle.putBoolean(EXTRA_TEAM_LINK_ENABLED, teamLinkEnabled);
+    return bundle;
+  }
+
   @Bind(R.id.image_player_avtar)
   CircleImageView mPlayerImage;
 
@@ -68,6 +89,12 @@
    * keeps its layout contents and the fragment is given no player data.
    */
   private PlayerInfoEntity mPlayerInfo;
+
+  /**
+   * Whether tapping the team icon opens TeamInfoActivity; read from EXTRA_TEAM_LINK_ENABLED and
+   * true unless the caller turns it off.
+   */
+  private boolean mTeamLinkEnabled = true;
 
   private Logger logger = Logger.getLogger(PlayerInfoActivity.class);
 
@@ -108,9 +135,13 @@
 
   @Override
   protected void getBundleExtras(Bundle extras) {
+    // A missing team link flag keeps the link on, so callers that only pass the player see no
+    // change.
+    mTeamLinkEnabled = extras.getBoolean(EXTRA_TEAM_LINK_ENABLED, true);
+
     // A missing key or any other parcelable type matches neither branch below and leaves
     // mPlayerInfo null.
-    Parcelable parcelable = extras.getParcelable("PlayerInfo");
+    Parcelable parcelable = extras.getParcelable(EXTRA_PLAYER_INFO);
     if (parcelable instanceof PlayerRankEntity) {
       PlayerRankEntity entity = (PlayerRankEntity) parcelable;
       mPlayerInfo = new PlayerInfoEntity();
@@ -174,23 +205,29 @@
       mPlayerPosition.setText(mPlayerInfo.getPosition());
       mPlayerNational.setText(mPlayerInfo.getCountry());
 
-      // The listener reads mPlayerInfo at click time and copies the team's id, both names and the
-      // team icon as its logo into a TeamSimpleInfoEntity, which TeamInfoActivity receives under
-      // the "TeamInfo" key.
-      mTeamIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          TeamSimpleInfoEntity entity = new TeamSimpleInfoEntity();
-          entity.setTeamName(mPlayerInfo.getTeamName());
-          entity.setTeamNameZh(mPlayerInfo.getTeamName_zh());
-          entity.setTeamId(mPlayerInfo.getTeamId());
-          entity.setTeamLogo(mPlayerInfo.getTeamIcon());
-
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("TeamInfo", entity);
-          readyGo(TeamInfoActivity.class, bundle);
-        }
-      });
+      // When the team link is enabled, the listener reads mPlayerInfo at click time and copies the
+      // team's id, both names and the team icon as its logo into a TeamSimpleInfoEntity, which
+      // TeamInfoActivity receives under the "TeamInfo" key.
+      if (mTeamLinkEnabled) {
+        mTeamIcon.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            TeamSimpleInfoEntity entity = new TeamSimpleInfoEntity();
+            entity.setTeamName(mPlayerInfo.getTeamName());
+            entity.setTeamNameZh(mPlayerInfo.getTeamName_zh());
+            entity.setTeamId(mPlayerInfo.getTeamId());
+            entity.setTeamLogo(mPlayerInfo.getTeamIcon());
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("TeamInfo", entity);
+            readyGo(TeamInfoActivity.class, bundle);
+          }
+        });
+      } else {
+        // The icon stays a plain picture: no listener, and not clickable so it gives no press
+        // feedback.
+        mTeamIcon.setClickable(false);
+      }
     }
 
     // Fragment.instantiate creates PlayerStatFragment from its class name; the casts below require
